The birthday dialog always opens on today, or on the upper bound when today lies past it. A user who has already entered a birthday and taps the field again to correct it lands decades away from the date they had. Screens that already know the user's birthday cannot open the dialog on it either. The dialog should be able to open on a day the caller supplies, in the same "yyyy-MM-dd" form as the bounds, and on the day last picked when the same picker is shown again. That day must still respect the allowed range.

Right now `show` builds its starting `Calendar` from `Calendar.getInstance()`. The only adjustment is moving it back to `maxDate` when today lies after that bound. Nothing else feeds into the starting day. For a birthday field with an upper bound eighteen years back, every opening lands on that bound. That holds even when the user picked a date a moment ago, or the screen holds a stored birthday. Picking a date in the 1980s takes many year taps each time.

The class has no state that could carry a chosen day between openings. `onDateSet` builds the `chosen` calendar, formats it and hands the string to the listener, and then the value is gone. So there are two gaps. A caller cannot say where to open, and a reused picker forgets what it produced.

I add one private `Date initialDate` field. A public setter fills it by parsing a "yyyy-MM-dd" string through the existing `parse` helper. Null or a malformed string then clears the preset, just as it drops a bound in the constructor, and nothing throws. I considered parsing with the current `pattern` instead, so the listener's output could be fed straight back. But that would make the result depend on whether `setDatePattern` runs before or after the setter. It would also make the setter disagree with the constructor's bounds. Both current callers use `DatePattern.YMD`, so the listener output already parses as "yyyy-MM-dd" for them.

In `onDateSet` I store `chosen.getTime()` into `initialDate` before calling the listener, so showing the same instance again reopens on the last pick. The callers probably build a fresh `BirthdayPicker` each time they open the dialog. For them the setter is what matters. The remembered pick costs nothing and helps any caller that keeps the instance. Because `chosen.clear()` zeroes the time fields, the stored value is a midnight, just like the parsed bounds. Comparisons between them therefore never trip on a few hours' difference.

In `show`, a non-null `initialDate` replaces today as the start. It is then pulled up to `minDate` if it lies before it. The existing check then pulls anything past `maxDate` back to the bound. I reuse that existing check rather than writing a second one, so today and a preset day are clamped the same way. The lower clamp applies only to a preset day. Today's handling against `minDate` stays exactly as it is, and the `DatePicker` bounds are still applied after the dialog is built. The dialog never starts on a preset day the picker would refuse, even if a stored birthday falls outside a range that has since changed.

Take a range from 1900-01-01 to 2006-03-15 with today later than 2006-03-15. Under the present lines, a preset of 1990-07-04 cannot be given at all, and the dialog opens on 2006-03-15. Under the new lines it opens on 1990-07-04. A preset of 2010-01-01 is later than the bound and opens on 2006-03-15. A preset of 1850-01-01 opens on 1900-01-01. If the user then picks 1985-11-20 and the same instance is shown again, it opens on 1985-11-20 instead of 2006-03-15.

The method's doc comment, which only speaks of the upper bound and today, needs rewording to mention the preset or last-picked day. The inline comment about the start being today needs the same touch. Callers that never call the setter see no difference: `initialDate` stays null until they pick something, and the start logic for that case is unchanged. The listener string, pattern handling and bounds are untouched.

A test should pin down a few cases. Without a preset, the start is still today or `maxDate`. A preset inside the range is used as is. A preset above `maxDate` or below `minDate` is clamped to that bound. Null or a string such as "1990/07/04" clears the preset. After `onDateSet` fires, the next `show` starts on that date.

@@ -35,6 +35,8 @@
     private final Date minDate;
     private final Date maxDate;
     private String pattern = DatePattern.YMD;
+    // The day the dialog opens on, set by the caller or remembered from the last pick.
+    private Date initialDate;
 
     public BirthdayPicker(Context context, DateSelectListener listener, String minDate, String maxDate) {
         this.context = context;
@@ -50,12 +52,30 @@
     }
 
     /**
-     * Opens at the latest allowed date, or today when there is no upper bound.
+     * Sets the day the dialog opens on, as a "yyyy-MM-dd" string like the bounds. Null, or a
+     * string not in that form, clears it so the dialog opens on its default day again.
+     */
+    public void setInitialDate(String date) {
+        this.initialDate = parse(date);
+    }
+
+    /**
+     * Opens on the initial or last picked day, kept within the bounds; without one, at the latest
+     * allowed date, or today when there is no upper bound.
      */
     public void show() {
         Calendar start = Calendar.getInstance();
-        // The start is today unless today lies past maxDate: with an upper bound eighteen years
-        // back the dialog opens on that bound, with one in the future it opens on today.
+        if (initialDate != null) {
+            // A preset or previously picked day replaces today, but is kept inside the bounds so
+            // the dialog never opens on a day it will not accept.
+            start.setTime(initialDate);
+            if (minDate != null && start.getTime().before(minDate)) {
+                start.setTime(minDate);
+            }
+        }
+        // The start is today, or the preset day, unless it lies past maxDate: with an upper bound
+        // eighteen years back the dialog opens on that bound, with one in the future it opens on
+        // today.
         if (maxDate != null && start.getTime().after(maxDate)) {
             start.setTime(maxDate);
         }
@@ -68,6 +88,8 @@
                 chosen.clear();
                 // The dialog's month is zero-based like Calendar's, so it is passed on unchanged.
                 chosen.set(year, month, dayOfMonth);
+                // Remembered so showing this picker again opens on the day just picked.
+                initialDate = chosen.getTime();
                 if (listener != null) {
                     // Locale.US keeps the digits ASCII whatever the device language.
                     listener.onDateSelected(new SimpleDateFormat(pattern, Locale.US).format(chosen.getTime()));
